Opening or closing an enquiry's description panel currently redraws the whole list. Every visible row has its text reset and its user image requested again, even though at most two rows actually change: the one that was open and the one being opened. On a long list this is wasted work, and it can make images flicker. It also means the list cannot animate the panel opening or closing.

Expanding and collapsing should touch only the rows whose state changes, and should leave their text and images alone. The one-open-row behaviour and the callbacks must stay as they are.

Today expand and hideExpand both set expandPosition and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, which sets five TextViews and starts a Glide request for the user image on every row before reaching the block that decides which icons and panel to show. The only thing that really changed is the expanded state of at most two positions. The class header and the hideExpand comment even say as much: every row is rebound, not only the one that was open.

There is a second cost beyond the extra binding. notifyDataSetChanged without stable ids gives the item animator nothing to work with. The panel jumps open and the rows below jump down, with no transition. Because each rebind also reissues a Glide load into the ImageView, the circle-cropped image can briefly show the placeholder. That depends on Glide's cache, so it may not happen every time.

The fix I want is to notify only the affected positions, and to do it with a payload so the bind for those positions can skip the text and image entirely. RecyclerView supports this directly. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder overload. The default implementation of that overload just calls the two-argument one, so any path that does not carry my payload still gets a full bind.

In expand, I remember the previous expandPosition, store the new one, and notify the previous position if it differs. Then I notify the new position. hideExpand remembers the previous value, resets to -1, and notifies only that previous position. Both go through one private helper that checks the position is within 0 and getItemCount() minus one before calling notifyItemChanged. This matters for the existing contract. The expand comment promises there is no bounds check, so a position past the end simply matches no row. That stays true of the stored value. But I do not want to tell RecyclerView that row 12 changed in a list of ten, and -1 must never reach notifyItemChanged. Calling hideExpand with nothing open then notifies nothing, which is a fine no-op.

The payload itself is a private static final Object used purely as a marker and compared by identity. A String would work too. A plain object makes it impossible for some other payload to match it by accident, and nothing outside the adapter needs to see it.

For the binding side, I pull the existing if/else that sets ivExpand, ivHideExpand and layoutDescription out into a private method that takes the ViewHolder and the position. The full onBindViewHolder calls it at the end, where the block sits now, so a full bind behaves exactly as before. I move the existing comments with the block. The note that both branches set all three views because a recycled holder carries stale visibility is just as true in the partial path, since a payload bind can reach any holder.

The new three-argument onBindViewHolder takes the short path only when the holder is our ViewHolder, the payload list is not empty, and every entry in it is the expand marker. Anything else calls super. That covers several cases. An empty list means RecyclerView wants a full bind, for example after updateList's notifyDataSetChanged, which clears pending payloads. A foreign payload could come from a future notifyItemChanged elsewhere. The adapter is typed on RecyclerView.ViewHolder, which is why the existing bind checks instanceof, and I keep that check. Payloads can arrive merged. If expand(3) and expand(5) run before the next layout, row 3 may receive the marker more than once. The loop accepts repeats, and the final state comes from expandPosition at bind time anyway.

I considered keeping notifyDataSetChanged and only splitting the bind so that icons are cheap, but that still rebinds every row fully. Without payloads RecyclerView cannot tell a partial bind from a full one. I also considered calling notifyItemChanged without a payload. That would limit the rebind to two rows, but DefaultItemAnimator would then probably create a separate holder for the change animation and cross-fade. Each row would still go through the full bind with its Glide request. With a non-empty payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true, so the same holder is updated in place. The height change of the opened row should then animate as moves of the rows below it. I believe that is how the support library's animator behaves, but it should be checked on a device.

updateList keeps its notifyDataSetChanged and its reset of expandPosition to -1. The whole list is replaced there, so a full rebind is correct. The position-based state must not survive onto different data, so nothing changes in that method.

Take a concrete example: ten enquiries, six rows on screen, expandPosition 3, and the caller's onExpand runs expand(5). Today all six visible rows are rebound: six sets of text, six Glide loads, and rows 3 and 5 swap state. With the change, expandPosition becomes 5 and rows 3 and 5 get notifyItemChanged with the marker. Both go through the payload path. Row 3 gets ivExpand visible and ivHideExpand and layoutDescription gone. Row 5 gets the reverse. No text is set and Glide is not called. Then hideExpand with expandPosition 5 notifies only row 5, which collapses. Today it would rebind all six.

An edge example: expand(12) on that same ten-item list while row 3 is open. Today expandPosition becomes 12, everything rebinds, row 3 collapses, and nothing opens. With the change, expandPosition becomes 12, row 3 is notified and collapses, and 12 is skipped by the bounds check. The visible result is the same as before, and RecyclerView is never told about a position it does not have. expand on the row that is already open notifies that row once and rebinds it with the same state. That is harmless and matches the old visual result.

The caller calls expand(position) from onExpand, hideExpand from onHideExpand, and updateList after loading. All three signatures and their visible effects stay the same, so nothing there has to change. The tap handlers in ViewHolder are untouched: they still read getAdapterPosition at tap time and only report to the listener. I need java.util.List for the overload's parameter, so that import comes alongside ArrayList. The class header comment and the hideExpand doc currently describe whole-list rebinding, and they and the expand doc have to be corrected to describe the targeted behaviour.

A test should pin down the notifications. With a registered AdapterDataObserver, expand(5) from -1 reports a single item-range change at 5 with the marker payload. expand(5) from 3 reports changes at 3 and 5. hideExpand from -1 reports nothing, and expand(12) on ten items reports only the previous row. On the binding side, a holder bound with only the marker must end with the right three visibilities and untouched text. A holder bound with an empty payload list must get the full bind, including the text.

@@ -1,8 +1,9 @@
 /*
  * Lists enquiries in a RecyclerView and lets at most one row at a time show its description panel.
- * The open row is held in expandPosition. expand and hideExpand only change that value and rebind
- * all rows, and onBindViewHolder then swaps the expand and collapse icons and shows or hides the
- * panel to match. Taps on the row, the two expand icons, the shortlist icon and the reply icon are
+ * The open row is held in expandPosition. expand and hideExpand change that value and rebind only
+ * the rows whose state changes, with a payload so those rows just swap the expand and collapse
+ * icons and show or hide the panel, without resetting their text or reloading their image. A full
+ * bind still sets everything. Taps on the row, the two expand icons, the shortlist icon and the reply icon are
  * not acted on here. They go to the single listener with the row's current position and item, so
  * the caller decides what to do, for example calling expand from onExpand.
  */
@@ -26,6 +27,7 @@
 import com.calralix.professional.model.Enquiries;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnquiriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,11 @@
      * replaces the list.
      */
     private int expandPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes, so the
+     * bind can skip the text and image and the item animator can keep the same holder.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public EnquiriesAdapter(Context context, ArrayList<Enquiries.EnquiryData> list) {
         this.mContext = context;
@@ -56,20 +63,36 @@
 
     /**
      * Opening a row closes any other, because only one position is stored: expand(3) then
-     * expand(5) leaves row 3 collapsed. There is no bounds check, so a position past the end
-     * matches no row.
+     * expand(5) leaves row 3 collapsed. Only the row that was open and the row being opened are
+     * rebound. There is no bounds check on the stored value, so a position past the end matches
+     * no row; it is simply not notified.
      */
     public void expand(int position) {
+        int previous = expandPosition;
         expandPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every row is rebound, not only the one that was open.
+        if (previous != position) {
+            notifyExpandStateChanged(previous);
+        }
+        notifyExpandStateChanged(position);
+    }
+
+    /**
+     * Only the row that was open is rebound. Calling this with no row open notifies nothing.
      */
     public void hideExpand() {
+        int previous = expandPosition;
         expandPosition = -1;
-        notifyDataSetChanged();
+        notifyExpandStateChanged(previous);
+    }
+
+    /**
+     * Rebinds one row with the expand-state payload. Positions outside the list, including -1,
+     * are skipped, since there is no row to redraw and RecyclerView should not be told of one.
+     */
+    private void notifyExpandStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     @Override
@@ -97,19 +120,49 @@
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.dummy_user).error(R.drawable.dummy_user))
                     .into(viewHolder.ivUserImage);
 
-            // The >= 0 test keeps -1 from matching any row. With expandPosition 2, row 2 shows the
-            // collapse icon and the panel, and every other row shows the expand icon.
-            if (expandPosition >= 0 && expandPosition == position) {
-                viewHolder.ivExpand.setVisibility(View.GONE);
-                viewHolder.ivHideExpand.setVisibility(View.VISIBLE);
-                viewHolder.layoutDescription.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set all three views, since a recycled holder still carries the
-                // visibility of the row it showed before.
-                viewHolder.ivExpand.setVisibility(View.VISIBLE);
-                viewHolder.ivHideExpand.setVisibility(View.GONE);
-                viewHolder.layoutDescription.setVisibility(View.GONE);
+            bindExpandState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Called for every bind. When the only payloads are expand-state changes, just the icons and
+     * the panel are updated; any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            bindExpandState((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads can be merged when several changes land before the next layout, so every entry
+     * is checked.
+     */
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindExpandState(ViewHolder viewHolder, int position) {
+        // The >= 0 test keeps -1 from matching any row. With expandPosition 2, row 2 shows the
+        // collapse icon and the panel, and every other row shows the expand icon.
+        if (expandPosition >= 0 && expandPosition == position) {
+            viewHolder.ivExpand.setVisibility(View.GONE);
+            viewHolder.ivHideExpand.setVisibility(View.VISIBLE);
+            viewHolder.layoutDescription.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set all three views, since a recycled holder still carries the
+            // visibility of the row it showed before.
+            viewHolder.ivExpand.setVisibility(View.VISIBLE);
+            viewHolder.ivHideExpand.setVisibility(View.GONE);
+            viewHolder.layoutDescription.setVisibility(View.GONE);
         }
     }
 
